The downloaded grid's empty-state message only reflects the list loaded when the page starts. If the last finished download is deleted from the grid, the page goes blank without the message. If the page opens empty and a download then finishes, the message stays on screen next to the new item. It stays that way until the page is stopped and started again.

The empty-state message should appear as soon as the grid becomes empty and disappear as soon as it gains an item. This should hold for the user's own deletes and for downloader events while the page is open.

Right now the visibility of `binding.info` is set in exactly one place. That is at the end of `onStart`, after `adapter.setData(...)` loads the downloaded list and the listener is registered. The comment there states the rule: the empty-state view shows only when the freshly loaded list has no items. The grid's contents keep changing after that, though, and nothing touches `binding.info` again. `onDownloadSuccess` posts `adapter.add(taskItem)`. `onDownloadDefault` posts `adapter.remove(taskItem)`. The delete branch of the click listener calls `adapter.remove(entity)` directly. None of them look at the item count afterwards.

Two cases show the problem. First, the page starts with one downloaded item. `getItemCount()` is 1, so `info` is `GONE`. The user taps that item's delete view, the adapter drops to 0 items, and `info` stays `GONE`, leaving a blank page. Second, the page starts empty. The count is 0, so `info` is `VISIBLE`. A download then finishes and the posted `add` raises the count to 1, but `info` stays `VISIBLE` next to the new tile. In both cases the message is correct again only after the next `onStart`.

The fix I want is one rule, evaluated every time the adapter changes. I'll move the existing expression, `adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE`, into a small private method that sets `binding.info`'s visibility. `onStart` calls it where the inline line used to be, so the behaviour at start is identical. Both listener callbacks call it right after their adapter change, inside the same posted runnable. The delete branch calls it right after `adapter.remove(entity)`. Since the method reads the adapter's actual count, it doesn't matter whether an add or remove really changed anything. It just brings the view in line with the grid.

I considered updating the visibility inside each branch directly, for example always setting `GONE` after an add. An add probably always leaves at least one item, but a remove might or might not empty the grid, so each site would need its own condition anyway. Another option is an `AdapterDataObserver` on the adapter. That would catch every notification, but it depends on which notify calls `DownloadedAdapter` makes in `setData`, `add` and `remove`, and I'd still have to check that. Calling one helper from the four places that already change the adapter keeps the change inside this fragment and doesn't rely on the adapter's internals.

Threading stays as it is. The listener callbacks already post to `handler`, which runs on the main looper, and the helper goes inside those lambdas, so view changes stay on the main thread. The click listener already runs on the main thread. I'll turn the two single-expression lambdas into block lambdas so each can run the adapter change and then the refresh.

One case needs care. Deleting a task through `VideoDownloadManager.deleteVideoTask(entity, true)` may well cause the downloader to send `onDownloadDefault` for the same item, which then tries `adapter.remove` a second time. I expect removing an item that is already gone to be a no-op in the adapter, but that still needs checking. Either way the helper is idempotent: it reads the count, and calling it twice with 0 items just sets `VISIBLE` twice. Another case is a posted runnable running after the page has stopped, since the listener is only unregistered in `onStop` and an event may already be queued. `binding` is assigned in `onCreateView` and never cleared in this class, so the helper still has a non-null binding to write to, the same as the adapter call beside it.

The comments need small updates. The class header says success events add and default events remove on the main thread; it should also say the empty-state view is refreshed after each such change and after a delete. The listener's Javadoc says every other event leaves the grid unchanged, which is still true, but it should mention that handled events also refresh the empty state. The comment above the delete branch already says the grid updates without waiting for a downloader event, and the empty state now follows at the same moment. The `onStart` comment about the freshly loaded list moves to the helper and becomes more general.

A test should cover these transitions. Starting with one item and tapping delete should leave `info` visible and the grid empty. Starting empty and delivering `onDownloadSuccess` (after idling the main looper) should hide `info` and show one item. Following that with `onDownloadDefault` for the same item should make it visible again. A start with a non-empty list should still leave `info` hidden, as it does today.

@@ -4,7 +4,8 @@
  * the grid only follows events while the page is started. Success events add a task and default
  * events remove one, both on the main thread. Tapping an item's delete view removes it from the
  * grid and deletes the task through VideoDownloadManager, and tapping anywhere else opens it in
- * PlayerActivity.
+ * PlayerActivity. The empty-state view is refreshed after every one of these changes, so it
+ * appears as soon as the last item goes and hides as soon as the first one arrives.
  */
 package com.alsania.cms.ui.download;
 
@@ -121,8 +122,7 @@
         // still show up.
         adapter.setData(DownloadMgrInner.getInstance().getDownloadedList());
         DownloadMgrInner.getInstance().addDownloadListener(listener);
-        // The empty-state view is shown only when the freshly loaded list has no items.
-        binding.info.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -133,20 +133,35 @@
 
     /**
      * Callbacks are posted to the main handler because they change the adapter. Only success and
-     * default events are handled; every other event leaves the grid unchanged.
+     * default events are handled; every other event leaves the grid unchanged. Each handled event
+     * also refreshes the empty-state view once the adapter has changed.
      */
     private final DownloadListener listener = new DownloadListener() {
 
         @Override
         public void onDownloadDefault(final VideoTaskItem taskItem) {
-            handler.post(() -> adapter.remove(taskItem));
+            handler.post(() -> {
+                adapter.remove(taskItem);
+                updateEmptyState();
+            });
         }
 
         @Override
         public void onDownloadSuccess(final VideoTaskItem taskItem) {
-            handler.post(() -> adapter.add(taskItem));
+            handler.post(() -> {
+                adapter.add(taskItem);
+                updateEmptyState();
+            });
         }
     };
+
+    /**
+     * Shows the empty-state view only while the grid has no items. Called after every change to
+     * the adapter, so the view follows adds and removes and not only the list loaded in onStart.
+     */
+    private void updateEmptyState() {
+        binding.info.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onViewCreated(@NonNull final View view,
@@ -174,9 +189,10 @@
             public void onChildClick(View view, int position) {
                 VideoTaskItem entity = adapter.getItem(position);
                 // The row is removed from the adapter before the task is deleted, so the grid
-                // updates without waiting for a downloader event.
+                // and the empty-state view update without waiting for a downloader event.
                 if (view.getId() == R.id.delete) {
                     adapter.remove(entity);
+                    updateEmptyState();
                     VideoDownloadManager.getInstance().deleteVideoTask(entity, true);
                 } else {
                     PlayerActivity.play(getActivity(), entity);
